When a member response arrives without `adjustReadyPrice`, `paymentTotalPriceData` or `tids`, nothing records it. The price reads as 0, exactly like a real zero, and the other two come back as null and fail later in whichever screen uses them. Please make the log show when one of these three is read although no value was supplied, naming the property and what the reader gets instead. A real zero price must stay silent, and repeated reads of one object must not flood the log. Never log member data. Returned values and the JSON form must stay as they are.

The three getters in question hand back whatever the field holds and say nothing about where that value came from. `getAdjustReadyPrice` returns a primitive `int`, so a response without the key yields 0. `getPaymentTotalPriceData` and `getTids` yield null in the same situation. Since the class is bound with `ignoreUnknown = true`, a key the server has renamed is skipped without complaint as well, and the only symptom is an empty property on this side.

These three deserve attention for different reasons. The seller screen calls `getTids().size()` and `getPaymentTotalPriceData().getTodayPrice()` directly on the result, so a null there ends in a `NullPointerException` whose trace points at the screen and not at the incomplete response. The price is worse in a quieter way: nothing fails, and a 0 is simply taken as an amount. I leave the other getters alone. `getAgentInfo`, for instance, is compared with null by that same screen, so its absence is evidently expected, and a warning there would be noise.

For the two references a null check at the moment of reading is enough. For the price the value itself cannot tell, so the object has to remember whether `setAdjustReadyPrice` was ever called. Turning the field and its getter into `Integer` would carry the same information, but it would change the type callers receive and could unbox a null in their hands. A private boolean set in the setter leaves the signature and the returned number untouched.

I warn on read and not on completion of parsing because this object has no hook that marks the end of filling, and because an absent part matters only once somebody wants it. A response for another kind of account may legitimately lack payment totals, and if no one asks for them the log stays quiet. The cost is that anything walking all the getters, such as writing the object back to JSON, also triggers the warning. I accept that, since the statement it makes is still true.

Take a response that carries only `cpMember`. Today `getAdjustReadyPrice()` returns 0 and `getTids()` returns null, both silently. Afterwards they return the same 0 and null, but the log gains "No value supplied for adjustReadyPrice, read as 0" and "No value supplied for tids, read as null". With `"adjustReadyPrice": 0` and `"tids": []` in the response, the setter has run and the list is not null, so the results are 0 and an empty list and nothing is logged.

The seller screen asks for the payment totals several times in a row, so an unconditional warning would repeat itself. I keep a set of property names already reported per object and log only when `add` returns true. The getters are harmless to call from several threads at present, and a bare `HashSet` would weaken that, so I wrap it with `Collections.synchronizedSet`. Both new instance fields are private and `transient` with no accessors, which keeps them out of the JSON. The message holds only a property name and the fallback, never the contents of a member or of `val`.

For output I use `java.util.logging`. It needs no new dependency and also runs in plain JVM tests, where Android's own log class is usually only a stub. On a device, warnings from it should end up in the system log. One edge remains: an explicit JSON null for the price probably reaches the setter as 0 under Jackson's default settings, and it then counts as supplied. Telling that apart would need a different setter type, which I do not think is worth it here.

A test should attach a handler to the logger named after the class and check four things. A fresh object warns once for each of the three properties, even when each is read twice. After `setAdjustReadyPrice(0)` the price read is silent. An empty `tids` list is silent. Serialising the object produces the same keys as before, with neither of the new fields among them.

@@ -14,7 +14,11 @@
 import com.pelbera.ciderpay.model.data.memberSub.data.RequestSiReqData;
 import com.pelbera.ciderpay.model.data.payment.data.PaymentTotalPriceData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CpMemberWithMemberSub {
@@ -44,7 +48,25 @@
     //jwt 도메인 인지 데이터
     private String val;
 
+    private static final Logger LOGGER = Logger.getLogger(CpMemberWithMemberSub.class.getName());
+    /**
+     * Tells a supplied price of 0 from one that was never set. Diagnostics only, not part of the
+     * JSON.
+     */
+    private transient boolean adjustReadyPriceSupplied;
+    /**
+     * Names of the properties already reported as absent, so each is logged once per object.
+     */
+    private final transient Set<String> reportedAbsent =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns 0 when no price was supplied, and logs a warning in that case.
+     */
     public final int getAdjustReadyPrice() {
+        if (!this.adjustReadyPriceSupplied) {
+            warnAbsent("adjustReadyPrice", "0");
+        }
         return this.adjustReadyPrice;
     }
 
@@ -68,7 +90,13 @@
         return this.cpMemberSub;
     }
 
+    /**
+     * Returns null when no totals were supplied, and logs a warning in that case.
+     */
     public final PaymentTotalPriceData getPaymentTotalPriceData() {
+        if (this.paymentTotalPriceData == null) {
+            warnAbsent("paymentTotalPriceData", "null");
+        }
         return this.paymentTotalPriceData;
     }
 
@@ -77,9 +105,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns the stored list itself, so changes made through it show in this object. Logs a
+     * warning when there is no list and null is returned.
      */
     public final List<String> getTids() {
+        if (this.tids == null) {
+            warnAbsent("tids", "null");
+        }
         return this.tids;
     }
 
@@ -87,8 +119,18 @@
         return this.val;
     }
 
+    /**
+     * Logs only the property name and what the reader gets instead, never any member data.
+     */
+    private void warnAbsent(String property, String readAs) {
+        if (this.reportedAbsent.add(property)) {
+            LOGGER.warning("No value supplied for " + property + ", read as " + readAs);
+        }
+    }
+
     public final void setAdjustReadyPrice(int adjustReadyPrice) {
         this.adjustReadyPrice = adjustReadyPrice;
+        this.adjustReadyPriceSupplied = true;
     }
 
     public final void setAgentInfo(AgentInfoData agentInfoData) {
